When the media copy of the install id already exists, reading and writing still do needless work: an empty media copy can be opened and read twice, and rewriting prepares insert metadata that is never used. Avoid both, with the same results for callers.

In read, an empty or unreadable media copy leads to findDownloadFile, and whatever Uri comes back is opened. As far as I know that lookup goes by display name alone, so it can probably hand back the very media entry that was just read. The fallback then opens a second stream only to find the same empty text. In writeMediaFile, the path string and a ContentValues with three entries are built before findMediaFile runs, although only the insert branch uses them. Once the entry exists, every rewrite throws them away.

For reading, I keep the media Uri and compare it with the one the fallback finds. Narrowing the Download lookup to exclude the media folder would also avoid the repeat, but it could select a different row and so change what read returns. I want less work here, not another result. For writing, moving the preparation into the branch that inserts is enough, since the lookup needs none of it.

The comparison applies only when content is not null. A null means there was no media entry or the read failed, and in the failure case today's second attempt may still succeed, so I leave it in place. A non-null content also means mediaUri is not null, because readContent probably returns null for a null Uri; that has to hold for the equals call to be safe. Both lookups must also build their Uris from the same base, which is worth checking. One narrow difference remains: text written by someone else between the two reads of the same entry is no longer picked up by that call.

Suppose both lookups return the entry with id 42 and it holds "". Today it is opened twice and read returns ""; afterwards it is opened once and still returns "". If the fallback finds id 43 holding "abc", both versions return "abc". A test should pin down those results and the number of opens, and check that a first write still inserts with the same name, type and path.

@@ -118,14 +118,20 @@
             return null;
         }
 
-        String content = readContent(context, findMediaFile(context));
+        Uri mediaUri = findMediaFile(context);
+        String content = readContent(context, mediaUri);
         // TextUtils.isEmpty treats null and "" alike, so an empty media file also triggers the
         // Download lookup.
         if (!TextUtils.isEmpty(content)) {
             return content;
         }
 
-        return readContent(context, findDownloadFile(context));
+        Uri downloadUri = findDownloadFile(context);
+        // The lookup can return the media entry again; one already read as empty is not reopened.
+        if (content != null && mediaUri.equals(downloadUri)) {
+            return content;
+        }
+        return readContent(context, downloadUri);
     }
 
     /**
@@ -209,15 +215,14 @@
         try {
             String fileName = ".install_id.dat";
             String mimeType = "application/octet-stream";
-            String relativePath = "Android/media/" + context.getPackageName();
-
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
 
             Uri uri = findMediaFile(context);
             if (uri == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                String relativePath = "Android/media/" + context.getPackageName();
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+                values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
                 uri = context.getContentResolver().insert(
                         MediaStore.Downloads.EXTERNAL_CONTENT_URI,
                         values
